The mirrored preference store keeps its two copies in step for String, Integer, Long, Float and Boolean values, but callers can only write and read strings. Anything numeric or boolean, such as a counter, a flag or a time value, has to be turned into text and parsed back by each caller. That duplicates work and invites format mistakes. Callers should be able to store and read ints, longs, floats and booleans directly, mirrored to both copies. Lookup, fallback and the protection of the sync stamp should behave the same as they do for strings. A caller should also be able to ask whether a key exists in either copy.

The store mirrors one set of preferences into two places: the app's SharedPreferences and a file-backed FilePrefs under a directory on external storage. The class comment says the constructor compares timestamps and copies one side over the other. Writes are staged in two editors and written by commit, and getString reads the local copy before falling back to the external one. The only public write operations besides commit are putString and remove, and the only read is getString.

The gap is on the public side. According to their comment, the copy routines already move String, Integer, Long, Float and Boolean values between the two copies. The sync stamps "t" and "t2" are Longs that travel with the data. So the storage underneath handles typed values, but a caller can only put and get strings. Someone who wants to keep a counter must call putString("count", "5") and parse it back, and every caller makes up its own text format. That is the gap I want to close.

I add putInt, putLong, putFloat and putBoolean, and matching getInt, getLong, getFloat and getBoolean that take a default value, plus contains. Each put works exactly like putString. It rejects the key first, calls prepareEditors so both editors exist and a missing external file gets its forced commit, and then stages the value in whichever editors are present. Nothing is written until commit, so the typed puts combine with string puts and removes into the same batch, and commit still stamps "t" on the local copy.

The key guard matters more for the typed puts than for strings. putLong("t", x) is the one call that could overwrite the Long stamp the constructor compares, and that would silently decide which copy wins the next sync. The guard is currently written out inline in putString and remove. Rather than copy it into four more methods, I move it into a small private isIgnoredKey that keeps the exact same rule: an empty key or "t" is ignored. putString and remove call it too, so they behave as before. I keep the rule as it is and do not extend it to "t2". That is a separate decision about existing behaviour, and the task does not ask for it.

For reading, the obvious choice would be SharedPreferences.getInt and its siblings. They throw a ClassCastException when the key holds a value of another type, for example a string written by an older caller under a key that now holds an int. The class already avoids that kind of failure in other places. On the external side, I would rather rely only on what this file already uses from FilePrefs: getAll, getLong, getString, fileExists and edit. So reading goes through one private lookup(key, type). It takes the value from localPrefs.getAll() and returns it if it is an instance of the wanted type. Otherwise it does the same with externalPrefs.getAll(), and it returns null when neither copy has a matching value. The typed getters then unwrap the result or return the caller's default.

This keeps the shape of getString: the local copy wins when it holds a usable value, and the external copy is the fallback. For strings, "usable" means non-empty. For typed values it means the right type. Like getString, lookup begins with checkExternalFile, so a typed read may force a commit of pending edits when the external file is missing. I keep that so reads behave the same for every type.

Types are checked strictly. An int written with putInt is stored as an Integer, so getLong on that key returns the default rather than a widened value. Per their comment, the copy routines keep Integer and Long apart when they sync, so widening only on read would let the same key read differently depending on how it was written. I state this in the putInt and getLong comments so callers are not surprised.

contains answers whether either copy has the key, whatever its type. It calls checkExternalFile like the reads, then asks localPrefs.contains, and if that is false it checks externalPrefs.getAll().containsKey. This matches what the getters can see: a key that is only in the external copy is still readable through the fallback, so contains has to report it.

A worked example: a caller does putInt("launches", 3) followed by commit. Today this is impossible, and the nearest equivalent is putString("launches", "3"), which getString gives back as the text "3". With the new methods, both editors stage an Integer 3 and commit writes both copies with a fresh "t" locally. A new store built on the same names then answers getInt("launches", 0) with 3. Reading the same key with getString throws a ClassCastException, because SharedPreferences.getString on an Integer value is a type mismatch. That mismatch belongs to the platform, and string reads are not rerouted through lookup, so getString behaves as it does today.

Second example: putLong("t", 99L) returns without staging anything, as putString("t", ...) does today. getLong("t", 0L) afterwards returns whatever stamp the last commit wrote. Reading the stamp is harmless and can help with diagnostics, so the getters do not refuse "t". A mixed-type case: the local copy holds "level" as the String "2" and the external copy holds Integer 5. getInt("level", 0) then returns 5, because the local value is not an Integer and the fallback applies, just as getString falls back when the local string is empty.

Edge cases follow from the existing setup. With no context, localPrefs is null and every local branch is skipped. On a read-only mount, prepareEditors does not create an external editor, so typed puts are staged only locally, the same as strings. When there is no external copy, lookup answers from the local side alone, and the getters return their defaults when the local copy has no value of the wanted type. A null or empty key passed to a getter simply finds nothing.

The comments need to match. The class header, the comment on the lazily created editors, and the comment on remove's guard mention only putString, and they now include the typed puts. The copy comment gains a sentence explaining that the types it carries are exactly the ones the typed puts write, which is why typed values keep their type across a sync. Nothing about the stored format changes: the same keys, the same stamps and the same value types as the copy routines already handle.

The existing test, which writes "utdid" with putString, commits, and reads it back from a new instance with getString, is unaffected. putString keeps its behaviour, and getString is not changed. New tests should pin down several things. A putInt, putLong, putFloat or putBoolean followed by commit reads back through a fresh instance. putLong("t", ...) leaves the stamp alone. getLong on an int key returns the default. contains is true after a put and commit and false after a remove and commit. When the local copy holds a wrong-typed value, the read falls back to the external copy.

@@ -3,9 +3,9 @@
  * and a file-backed FilePrefs in a directory on external storage. The constructor reads a long
  * timestamp from each copy, under "t", or under "t2" when isLocalOnly is set. It copies the whole
  * set of one copy over the other, then stamps "t2" on both when the stamps differ or are both
- * zero. putString and remove stage the same change in both editors. commit writes the local copy
- * first and then the external one, and getString reads the local copy before falling back to the
- * external one.
+ * zero. putString, putInt, putLong, putFloat, putBoolean and remove stage the same change in both
+ * editors. commit writes the local copy first and then the external one. getString and the typed
+ * getters read the local copy before falling back to the external one.
  */
 package com.ta.utdid2.c.a;
 
@@ -32,8 +32,8 @@
   private SharedPreferences localPrefs = null;
   private FilePrefs externalPrefs = null;
   /**
-   * Both editors are created lazily by prepareEditors and reused, so changes staged by putString
-   * and remove build up until commit writes them.
+   * Both editors are created lazily by prepareEditors and reused, so changes staged by putString,
+   * the typed puts and remove build up until commit writes them.
    */
   private SharedPreferences.Editor localEditor = null;
   private FilePrefs.Editor externalEditor = null;
@@ -257,7 +257,8 @@
    * Replaces every entry of target with the entries of source, and the clear is committed together
    * with the puts. Only String, Integer, Long, Float and Boolean values are copied; other value
    * types are dropped. The "t" and "t2" stamps are Longs, so they travel with the data and both
-   * sides end up with the same stamps.
+   * sides end up with the same stamps. These are also exactly the types that putInt, putLong,
+   * putFloat and putBoolean write, so typed values keep their type across a sync.
    */
   private void copy(SharedPreferences source, FilePrefs target)
   {
@@ -340,6 +341,33 @@
   }
 
   /**
+   * Finds the value stored under key with the wanted type. The local copy wins when it holds a
+   * value of that type; otherwise the external copy is asked, and null is returned when neither
+   * has one. A value of another type, such as an Integer read through getLong, counts as missing.
+   * Reading through getAll avoids the ClassCastException the typed SharedPreferences getters throw
+   * on a type mismatch.
+   */
+  private Object lookup(String key, Class<?> type)
+  {
+    // Like getString, this may commit pending edits first.
+    checkExternalFile();
+    Object value;
+    if (this.localPrefs != null)
+    {
+      value = this.localPrefs.getAll().get(key);
+      if (type.isInstance(value))
+        return value;
+    }
+    if (this.externalPrefs != null)
+    {
+      value = this.externalPrefs.getAll().get(key);
+      if (type.isInstance(value))
+        return value;
+    }
+    return null;
+  }
+
+  /**
    * Runs before each staged change. The external editor is only created when storage was writable
    * at construction, so on a read-only mount changes are staged locally only.
    */
@@ -353,11 +381,18 @@
     checkExternalFile();
   }
 
+  /**
+   * Empty keys and the reserved stamp key "t" are ignored by every put and by remove, so callers
+   * cannot overwrite the timestamp that syncing depends on.
+   */
+  private boolean isIgnoredKey(String key)
+  {
+    return (StringUtils.isEmpty(key)) || (key.equals("t"));
+  }
+
   public void putString(String key, String value)
   {
-    // Empty keys and the reserved stamp key "t" are ignored, so callers cannot overwrite the
-    // timestamp that syncing depends on.
-    if ((StringUtils.isEmpty(key)) || (key.equals("t")))
+    if (isIgnoredKey(key))
       return;
     prepareEditors();
     if (this.localEditor != null)
@@ -366,10 +401,68 @@
       this.externalEditor.putString(key, value);
   }
 
+  /**
+   * Stages an int in both copies, the same way putString stages a string. It is stored as an
+   * Integer, so getInt reads it back while getLong treats it as missing.
+   */
+  public void putInt(String key, int value)
+  {
+    if (isIgnoredKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putInt(key, value);
+    if (this.externalEditor != null)
+      this.externalEditor.putInt(key, value);
+  }
+
+  /**
+   * Stages a long in both copies. The stamp key "t" is ignored here too, which is what keeps a
+   * caller from deciding the next sync by hand.
+   */
+  public void putLong(String key, long value)
+  {
+    if (isIgnoredKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putLong(key, value);
+    if (this.externalEditor != null)
+      this.externalEditor.putLong(key, value);
+  }
+
+  /**
+   * Stages a float in both copies.
+   */
+  public void putFloat(String key, float value)
+  {
+    if (isIgnoredKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putFloat(key, value);
+    if (this.externalEditor != null)
+      this.externalEditor.putFloat(key, value);
+  }
+
+  /**
+   * Stages a boolean in both copies.
+   */
+  public void putBoolean(String key, boolean value)
+  {
+    if (isIgnoredKey(key))
+      return;
+    prepareEditors();
+    if (this.localEditor != null)
+      this.localEditor.putBoolean(key, value);
+    if (this.externalEditor != null)
+      this.externalEditor.putBoolean(key, value);
+  }
+
   public void remove(String key)
   {
-    // Same guard as putString. The removal is staged in both editors and written on commit.
-    if ((StringUtils.isEmpty(key)) || (key.equals("t")))
+    // Same guard as the puts. The removal is staged in both editors and written on commit.
+    if (isIgnoredKey(key))
       return;
     prepareEditors();
     if (this.localEditor != null)
@@ -466,4 +559,65 @@
       value = "";
     return value;
   }
+
+  /**
+   * Returns the int stored under key, or defValue when neither copy holds an Integer there. Like
+   * getString, this may commit pending edits first.
+   */
+  public int getInt(String key, int defValue)
+  {
+    Object value = lookup(key, Integer.class);
+    if ((value instanceof Integer))
+      return ((Integer)value).intValue();
+    return defValue;
+  }
+
+  /**
+   * Returns the long stored under key, or defValue when neither copy holds a Long there. A value
+   * written with putInt is an Integer and is not widened. Reading "t" returns the last commit
+   * stamp.
+   */
+  public long getLong(String key, long defValue)
+  {
+    Object value = lookup(key, Long.class);
+    if ((value instanceof Long))
+      return ((Long)value).longValue();
+    return defValue;
+  }
+
+  /**
+   * Returns the float stored under key, or defValue when neither copy holds a Float there.
+   */
+  public float getFloat(String key, float defValue)
+  {
+    Object value = lookup(key, Float.class);
+    if ((value instanceof Float))
+      return ((Float)value).floatValue();
+    return defValue;
+  }
+
+  /**
+   * Returns the boolean stored under key, or defValue when neither copy holds a Boolean there.
+   */
+  public boolean getBoolean(String key, boolean defValue)
+  {
+    Object value = lookup(key, Boolean.class);
+    if ((value instanceof Boolean))
+      return ((Boolean)value).booleanValue();
+    return defValue;
+  }
+
+  /**
+   * Returns true when either copy holds a value of any type under key. A key found only in the
+   * external copy counts, since the getters fall back to it. This may commit pending edits first.
+   */
+  public boolean contains(String key)
+  {
+    checkExternalFile();
+    if ((this.localPrefs != null) && (this.localPrefs.contains(key)))
+      return true;
+    if (this.externalPrefs != null)
+      return this.externalPrefs.getAll().containsKey(key);
+    return false;
+  }
 }
